The response interceptor's cleanup of empty fields only looks at the top level of a JSON body. Empty arrays inside nested objects, such as a paging object's empty list, reach the models untouched. A body whose top level is an array is not cleaned at all: the cleanup throws, a stack trace is printed, and the raw text goes through. Cleanup should apply the same rule at every depth and to array bodies as well. Long numeric ids must still be kept exactly, and 401 handling must keep working for object bodies.

Today `stripEmptyFields` parses the whole body into a `Map<String, Object>` using a lazily parsed number policy, so long ids are not turned into doubles. It walks only the map's own entries and removes those whose value is null or an empty `ArrayList`. It then writes the map back out with a pretty-printing `Gson`. `loginExpiredInterceptor` calls it for every body that `FormatUtil.isJsonString` accepts, parses the result into `ResponseData`, and on a code of 401 clears the token and the saved user and relaunches the app.

The first gap is depth. A body like {"code":200,"data":{"list":[],"total":0,"remark":null}} keeps `data` because it is a non-empty map. The loop never looks inside it, so the output still contains "list": []. The null `remark` does disappear, but probably only because the serializing `Gson` does not serialize nulls and drops a null member as it writes the object. The explicit check never removes it. So the comment saying nested nulls stay is not accurate for objects, though it is true for null elements inside arrays. Empty arrays nested anywhere survive without exception.

The second gap is shape. For a body such as [{"id":7,"tags":[]}], `fromJson` into a map type fails because the text begins with an array. The exception escapes `stripEmptyFields`, and the interceptor's catch prints the stack trace. The original, unstripped and not pretty-printed text goes on unchanged. Array bodies are therefore treated differently from object bodies, and each one logs an exception even though nothing is wrong with it.

I want one rule applied everywhere. In every JSON object, at any depth, a member whose value is null or an empty array is removed. Every other member is visited in turn. Arrays are visited element by element, so objects inside them are cleaned too. Array elements themselves are never removed, because a position in an array can carry meaning and removing a null would shift the indices after it. An object that ends up with no members stays as {}. Removing it as well would be a new rule that nobody asked for.

The map-based approach does not extend well to this. I would have to recurse through `LinkedTreeMap` and `ArrayList` values with instanceof checks and casts, and it would still not accept a top-level array without a second type token. Gson's own tree model fits better. `JsonParser.parseString` accepts any JSON value, and `JsonObject.entrySet()` is backed by a mutable map whose iterator supports `remove`. A small recursive walk over `JsonElement` can then handle objects, arrays, primitives and JSON null uniformly.

The tree model also keeps number precision without any policy. Gson's element adapter stores numbers as lazily parsed text, and writing the tree back emits that same text. An id like 1234567890123456789 therefore comes out exactly as it went in, just as it does with `ToNumberPolicy.LAZILY_PARSED_NUMBER` today. That policy, the `TypeToken`, the reflective `Type` and the `ArrayList` check all become unused, so their imports go. `Iterator` and `Map` are still needed for walking object members.

The emptiness test stays the same in substance: JSON null, or an array with no elements. Because the walk never removes array elements, an array can be empty only if the server sent it empty. That means the order of "test, then recurse" does not matter and one pass is enough. I check the member before recursing into it, so a removed member is never walked.

The public `stripEmptyFields(String)` keeps its signature and still returns pretty-printed text. It now parses into a tree, strips it in place and serializes it. For a top-level object the output matches today's output except for the extra removals. Key order is preserved by the backing map, the pretty printer and its HTML escaping are the same default `GsonBuilder` setup, and number text is preserved. Text that is not JSON at all still throws, and the interceptor still keeps the received body in that case. The comment describing the throw is rewritten to say this, since arrays no longer throw.

In the interceptor I parse the body once and strip the tree. I serialize that tree as the new body, and I read the code from the same tree through `Gson.fromJson(JsonElement, Class)`. This avoids parsing the pretty text a second time, and the code that gets checked always comes from exactly the content being passed on. The 401 check runs only when the root is an object, because an array cannot carry a code. Without that guard, an array body would now reach `fromJson(..., ResponseData.class)` after the body string had already been replaced. It would throw there and print a stack trace again. With the guard, array bodies are cleaned and passed on quietly. The 401 branch itself is only indented: the null check on the code, the exclusion of the version list path, the removal of `authHeaderName` and `"BaseUser"`, the toast and the relaunch are all unchanged.

Under the new lines, the first example gives {"code":200,"data":{"total":0}} pretty-printed. `list` is removed because it is an empty array, and `remark` is removed explicitly as a null member. Today it gives "code": 200 and a data object that still holds "list": [] and "total": 0. The second example, [{"id":7,"tags":[]}], gives an array holding {"id":7} pretty-printed, with no exception. Today it gives the original compact text and a printed stack trace. A body like {"code":401,"msg":null} still strips `msg`, still yields code 401, and still logs out unless the path contains the version list endpoint.

Edge cases remain. A bare primitive such as a quoted string, if `isJsonString` ever accepts one, parses and serializes back unchanged, and no 401 check runs. Deeply nested bodies make the walk recurse once per level. The parser has already read the whole body, so the walk only ever recurses as deep as a body that parsed successfully. If `fromJson` fails on an object body, for example when `code` holds text that is not a number, the stripped text has already been assigned and is kept. That matches today, where a successful strip followed by a failed parse also keeps the stripped text.

The behavior change callers will notice is that nested lists sent as [] now arrive as absent, so model fields for them become null instead of empty. Top-level `data: []` already behaves this way, so the screens probably cope there. Models that read nested lists directly should still be checked for null handling before relying on them. The file header comment and the method comments are updated to describe the new rule.

A test should pin down several cases through `stripEmptyFields(String)`: nested empty arrays and nested null members are removed, null and empty-array elements inside arrays keep their positions, and an object emptied of members stays as {}. It should cover a top-level array body being cleaned without throwing, and a 19-digit id surviving verbatim. Through the client, one test should check that a 401 object body still clears `authHeaderName` and `"BaseUser"`, and another that an array body never triggers the logout.

@@ -2,7 +2,8 @@
  * Builds the one OkHttpClient and Retrofit used for API calls, and chains three interceptors onto
  * every request. The first moves each URL onto the base address that ApiConfig gives at request
  * time, and adds either a fixed header or the stored Authorization token. The second reads JSON
- * responses and drops top-level null and empty-array fields. On a code of 401 it clears the saved
+ * responses and drops null and empty-array fields from every object at any depth, including
+ * objects inside arrays and bodies whose top level is an array. On a code of 401 it clears the saved
  * login and restarts the app. The third shows a toast when the device is offline. getClient
  * returns null until getRetrofit or initClient has run.
  */
@@ -17,12 +18,10 @@
 import com.belrevo.origin.utils.NetworkStateUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,34 +108,57 @@
 
     // 工具方法：从response移除空字段（null和空数组）
     public static String stripEmptyFields(String jsonString) {
-        // 将JSON字符串解析为Map（数字保留原文，长整型 id 不转成 double）
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        // Text that is a JSON array, or otherwise not a JSON object, makes this method throw.
-        // loginExpiredInterceptor catches that and keeps the body it received.
-        Map<String, Object> map = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-                .create().fromJson(jsonString, type);
-
-        // 遍历并移除空字段
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        // Only top-level entries are checked; nulls nested inside objects or arrays stay. A field
-        // such as "data": [] is removed, so the parsed ResponseData sees it as absent. Gson reads
-        // JSON arrays as ArrayList, which is why the instanceof test finds them.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove(); // 移除null字段
-            } else if (entry.getValue() instanceof ArrayList) {
-                if (((ArrayList<?>) entry.getValue()).isEmpty()) {
-                    iterator.remove(); // 移除空数组字段
+        // 将JSON字符串解析为 JsonElement 树（数字保留原文，长整型 id 不转成 double）
+        // Any JSON value is accepted: an object, an array or a bare primitive. Text that is not
+        // JSON at all still makes this method throw, and loginExpiredInterceptor catches that and
+        // keeps the body it received.
+        JsonElement root = JsonParser.parseString(jsonString);
+        stripEmptyFieldsInPlace(root);
+        return toPrettyJson(root);
+    }
+
+    /**
+     * 递归移除空字段（null和空数组）
+     * Walks the tree in place. In every object, at any depth, a member whose value is null or an
+     * empty array is removed, and every remaining member is walked in turn. A field such as
+     * "data": [] or "page": {"list": []} therefore loses the empty list, and the parsed model sees
+     * it as absent. Arrays are walked element by element, so objects inside them are stripped
+     * too, but their elements are never removed: a null or an empty array inside an array keeps
+     * its position. An object left with no members stays as {} in its parent.
+     */
+    private static void stripEmptyFieldsInPlace(JsonElement element) {
+        if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> iterator =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                if (isEmptyField(entry.getValue())) {
+                    iterator.remove(); // 移除null字段和空数组字段
+                } else {
+                    stripEmptyFieldsInPlace(entry.getValue());
                 }
             }
-        }
-
-        // 将Map转换回JSON字符串
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                stripEmptyFieldsInPlace(item);
+            }
+        }
+        // 基本类型和 null 没有可移除的内容
+    }
+
+    // A member counts as empty when it is JSON null or an array with no elements. The walk never
+    // removes array elements, so an array is empty here only if the server sent it empty.
+    private static boolean isEmptyField(JsonElement value) {
+        return value.isJsonNull()
+                || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
+    }
+
+    // 将JsonElement转换回JSON字符串
+    private static String toPrettyJson(JsonElement root) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // The output is pretty-printed, so the body passed on differs in whitespace from what the
-        // server sent, even when no field was removed.
-        return gson.toJson(map);
+        // server sent, even when no field was removed. Numbers are written with their original text.
+        return gson.toJson(root);
     }
 
     // 拦截器2: 处理登录拦截
@@ -158,24 +180,31 @@
             if (FormatUtil.isJsonString(responseBodyString)) {
                 try {
                     //移除空字段
-                    responseBodyString = stripEmptyFields(responseBodyString);
-                    // Parsed from the stripped text. If stripping threw, this line is skipped and
-                    // the original text is what gets rebuilt below.
-                    ResponseData responseData = new Gson().fromJson(responseBodyString, ResponseData.class);
-                    // The null check guards the numeric comparison when the response has no code,
-                    // for example when a null code was just stripped.
-                    if (responseData.getCode()!=null && responseData.getCode() == 401) {
-                        // 只有当不是版本检测接口时才进行未登录跳转
-                        if (!requestPath.contains("/user-service/version/list")) {
-                            SPUtils sp = SPUtils.getInstance();
-                            // The token and the saved user are both removed before the relaunch,
-                            // so the restarted app starts logged out.
-                            sp.remove(ApiClient.authHeaderName);
-                            ToastUtils.showLong("登录状态已过期");
-                            sp.remove("BaseUser");
-                            AppUtils.relaunchApp();
+                    // The text is parsed once. The stripped tree is both written back as the new
+                    // body and read for the code, so the two always agree. If parsing throws, the
+                    // original text is what gets rebuilt below.
+                    JsonElement root = JsonParser.parseString(responseBodyString);
+                    stripEmptyFieldsInPlace(root);
+                    responseBodyString = toPrettyJson(root);
+                    // Only an object can carry a code. A body whose top level is an array is still
+                    // stripped and passed on, but it never triggers the login-expired handling.
+                    if (root.isJsonObject()) {
+                        ResponseData responseData = new Gson().fromJson(root, ResponseData.class);
+                        // The null check guards the numeric comparison when the response has no code,
+                        // for example when a null code was just stripped.
+                        if (responseData.getCode()!=null && responseData.getCode() == 401) {
+                            // 只有当不是版本检测接口时才进行未登录跳转
+                            if (!requestPath.contains("/user-service/version/list")) {
+                                SPUtils sp = SPUtils.getInstance();
+                                // The token and the saved user are both removed before the relaunch,
+                                // so the restarted app starts logged out.
+                                sp.remove(ApiClient.authHeaderName);
+                                ToastUtils.showLong("登录状态已过期");
+                                sp.remove("BaseUser");
+                                AppUtils.relaunchApp();
+                            }
+
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
